Nothing in the call-settings tests checks the double-tap guard itself. Every test clears it before a tap so that taps are not lost, but none shows that a quick second tap really is dropped. Nothing would catch a regression where a nervous double tap opens a screen twice or asks the server for two codes.

Please add cases for this, in the suite's end-to-end style. One covers a settings row tapped twice in quick succession. The other covers the add-SIM code button tapped again at once. Each case should also show that the tap works again after a pause.

The suite drives the library's call-settings screens and treats the app's tap guard, FastClickUtils, purely as an obstacle. freshState calls userWaits to reset the guard's static last-tap time. The add-SIM tests call userWaits again between taps on tvGetCode and loginBtn, because the guard measures wall-clock time and the idled looper does not advance it. The comments state the reason plainly: without the reset, the first tap of a test could be dropped as a repeat of the previous test's last tap. So the guard is known to sit in front of the rows that follow taps and in front of the code and bind buttons on the add screen.

What the suite never does is assert that behaviour. If the guard were removed from the rows, every current test would still pass, because each one taps once and then waits or resets. Users would see two settings screens stacked after a double tap. On the add screen they would send the SMS endpoint two requests. The guard is a user-facing feature of these screens, so it deserves cases of its own.

The navigation helpers cannot express a tap that should do nothing. follow clears the recorded started activities, taps, and then calls next. next polls through waitFor until an Intent appears, so a dropped tap would make follow fail by timing out rather than succeed. I need the mirror image: a helper that clears the recorded activities, taps, idles the main looper so anything the tap posted runs, and then asserts that getNextStartedActivity returns null. I call it tapIgnored.

Clearing first matters for the same reason it does in follow. An Intent left over from the first tap of a pair would otherwise be read as the second tap's result. Idling before the check matters because a screen might start its activity from a posted runnable rather than inside the click. Without the idle, the helper could pass simply because it looked too early. assertNull is not yet among the static imports, so I import it alongside the other assertions.

The first new case signs in as zhangsan and opens the call settings through the bridge as usual. It follows llSetting and checks that the Intent names CrmSettingActivity. It then immediately calls tapIgnored on llSetting. The second tap happens a few statements after the first, while the guard's static time still holds the moment of the first tap, so the guard should drop it.

After userWaits the case follows llSIM and expects CrmSimSettingActivity, then calls tapIgnored on llSIM. This shows the behaviour is not specific to one row. Finally, after another userWaits, it follows llSetting once more and builds the settings screen with start. That last step shows the guard only delays; it does not disable the row, which is the other half of the contract.

I deliberately tap the same row twice each time, not llSetting followed at once by llSIM. The field is static and therefore probably shared across views. But I cannot tell from these lines whether every row routes its click through the guard. The existing tests tap a SIM slot or a help row after a waitFor without resetting, which suggests either those views are unguarded or the wait outlasts the window. A same-view double tap is the claim the suite already relies on, so I keep to it.

The second case works on the add screen. It is started directly with from 1, exactly as emptyNumberAndWrongCodeAreRefused does. A first tap on tvGetCode with an empty number shows "请输入手机号". The existing test calls userWaits right after that refused tap, which tells me the guard records the tap before the number check runs.

So the case fills in 13911114444 and taps tvGetCode again at once. It idles the looper and asserts two things. The label is still "发送验证码", so no countdown started. The sms_codes table is still empty, so no request reached the server. The emptiness check follows the existing test's pattern of reading the table right after a tap that should send nothing.

Then userWaits, a third tap, a wait for "发送成功", and three checks. The label must read "60s后重发". The sms_codes table must hold exactly one row. codeFor must find a code issued to 13911114444. Requiring a single row is the sharp point of this case: the dropped tap must not have queued a request that lands late.

An example run makes the difference concrete. Today, follow(llSetting) followed by a second performClick on llSetting is simply never exercised. If it were, and the guard were missing, the second tap would record another CrmSettingActivity Intent and nothing would complain. With the new case, tapIgnored finds that Intent and fails with "a screen was started by a tap that should be dropped". Likewise, with the guard intact, the code button's second tap leaves sms_codes empty and the label at "发送验证码", and only the post-pause tap produces the one row.

One timing caveat remains. Both second taps rely on being inside the guard's window, measured in real time from the first tap. In the settings case only follow's first waitFor poll, the assertEquals on the Intent and tapIgnored's clearing of the recorded activities lie between the taps. The Intent from a row tap is probably recorded synchronously, so that poll should return at once. In the code-button case only a toast check and a setText lie between the taps. Either way the gap is probably milliseconds against a guard window that is surely longer. I keep the real double tap instead of planting a fresh timestamp by reflection, because planting one would test the field rather than the app's own recording of the first tap.

Beyond the two cases and the helper, the class header needs updating. It currently says navigation rests on two helpers, follow and start. That would now be false, so I extend it to name the third helper and what it is for. No existing test, helper or assertion changes, and freshState still clears the guard exactly as before.

@@ -5,14 +5,16 @@
  * singletons CommonInfo and NetUrl are reset and the tap guard is cleared, because their state
  * outlives a single test. Navigation rests on two helpers: follow clears the recorded started
  * activities, taps a view and waits for the next Intent, and start builds that Intent's screen
- * after checking its class. The text helpers walk only visible views, so hidden labels never
- * match.
+ * after checking its class. A third helper, tapIgnored, taps a view and checks that no screen
+ * starts, for taps the guard should drop. The text helpers walk only visible views, so hidden
+ * labels never match.
  */
 package com.alvetec.jukeld;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -299,6 +301,50 @@
         assertFalse(a.isFinishing());
     }
 
+    // a second tap right after the first is dropped by the tap guard, so only one screen opens.
+    @Test
+    public void quickSecondTapOnARowOpensNoSecondScreen() {
+        signIn("token-zhangsan");
+        CrmCallSettingActivity calls = openCallSettings();
+        // The first tap opens the settings and leaves the guard's last tap time at that moment.
+        Intent open = follow(calls.getMBind().llSetting);
+        assertEquals(CrmSettingActivity.class.getName(), open.getComponent().getClassName());
+        // The second tap on the same row follows at once, so the guard drops it and no Intent is
+        // sent.
+        tapIgnored(calls.getMBind().llSetting);
+        // After a pause another row works, and a quick repeat on it is dropped the same way.
+        userWaits();
+        assertEquals(CrmSimSettingActivity.class.getName(), follow(calls.getMBind().llSIM).getComponent().getClassName());
+        tapIgnored(calls.getMBind().llSIM);
+        // Once the user has paused again, the first row opens the settings as before.
+        userWaits();
+        start(CrmSettingActivity.class, follow(calls.getMBind().llSetting));
+    }
+
+    // a second code request right after a refused one is dropped before any check or request.
+    @Test
+    public void quickSecondCodeRequestIsDropped() {
+        signIn("token-lisi");
+        CrmAddSimNumActivity a = start(CrmAddSimNumActivity.class, new Intent(app, CrmAddSimNumActivity.class).putExtra("from", 1));
+        ActivityCrmAddSimNumBinding b = a.getMBind();
+        b.tvGetCode.performClick();
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // The number is filled in at once, but the tap that follows comes too soon and is dropped:
+        // no code is issued and the button keeps its label.
+        b.loginPhone.setText("13911114444");
+        b.tvGetCode.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("发送验证码", b.tvGetCode.getText().toString());
+        assertTrue(server.table("sms_codes").isEmpty());
+        // After a pause the same tap sends exactly one code and starts the countdown.
+        userWaits();
+        b.tvGetCode.performClick();
+        waitFor("code sent", () -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("60s后重发", b.tvGetCode.getText().toString());
+        assertEquals(1, server.table("sms_codes").size());
+        assertNotNull(codeFor("13911114444"));
+    }
+
     // a recording on the phone is listed, uploaded, and the server holds it on its call record.
     @Test
     public void recordingOnThePhoneUploads() throws Exception {
@@ -503,6 +549,16 @@
         return next();
     }
 
+    /** Taps the view and checks that the screen sends no Intent, as for a tap the guard drops. */
+    private void tapIgnored(View v) {
+        // Clearing first means any Intent found afterwards can only come from this tap; idling
+        // runs whatever the tap posted before the check.
+        shadowOf(app).clearNextStartedActivities();
+        v.performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull("a screen was started by a tap that should be dropped", shadowOf(app).getNextStartedActivity());
+    }
+
     private Intent followRow(Activity a, String text) {
         // Screens with a single list keep it under listRecyclerView.
         return followRow((RecyclerView) a.findViewById(com.dortezo.linphonelibrary.R.id.listRecyclerView), text);
